RequestThread and SimpleRequestThread each carry their own copy of the same reply handling: the default error result, the 401 pass-through, the parser success test, the version-check timestamp, stream closing and the final hand-off. Any fix has to be made twice, and the copies have already drifted. For example, the String-payload constructors accept a grant type and then silently drop it. I want one shared reply path that both workers use. Each worker keeps its real differences exactly as they behave today, and callers see the same results, logs and callbacks as now.

Today each worker thread has its own run method. RequestThread's run builds a ServiceResponse that starts as an error with the connection-failure text and code 0. It obtains a reply either from a bundled raw resource (when parameters is null) or from ServiceDispatcher. It reads the reply as Integer status, String message and InputStream body. It handles 401 by passing the message through, builds a ResponseParser, optionally runs a SAX pass, and applies a success test. It stores a timestamp after a version check answered with 100 or 201, closes the stream in a finally block, copies key into description for the two booking methods, and calls the listener. SimpleRequestThread's run repeats almost all of that with a few deliberate differences.

The duplication is the problem, and it has already cost something. The first two RequestThread constructors take a grantType argument and never assign it, so the field stays null no matter what is passed. Every caller currently passes null there, so nothing breaks yet. But anyone who starts passing a grant type through requestWithParams or requestWithPayment would find it silently discarded. The version-check branch in RequestThread's dispatch is another symptom. It reads check_android_version_time_stamp from login_cred and then makes the identical ServiceDispatcher call in both arms, so the read decides nothing.

The real differences between the workers are few. They are where the reply comes from (raw resource or String dispatch with a payment id, versus Object dispatch with an empty payment id), whether the SAX pass and the "Parsing completed" warning happen, and the success test. SimpleRequestThread additionally rejects status 400 unless the method is WS_VERIFY_OTP. The last difference is whether key is copied into description. Everything else is the same code twice.

I keep the shared run in RequestThread and make SimpleRequestThread a subclass of it. The alternative would be a new abstract base with both workers as subclasses. That would move the whole of RequestThread's run, including its long method list, into a new class. I prefer to leave that body where it is and pull out the varying parts as four overridable hooks. fetchReply returns the reply array. runsParsePass says whether this worker does the SAX-and-log step. isSuccess applies the success test. finishResponse makes the last adjustment before the listener is called. RequestThread's versions reproduce its current behaviour, and SimpleRequestThread overrides all four.

fetchReply in RequestThread holds the raw-resource branch and a single dispatcher call. The raw branch opens the resource and returns status 0, an empty message and the stream at index 2, exactly the shape built today. The two identical version-check arms collapse into that one call. One ordering detail matters here. Before, the raw stream was assigned to the local inputStream before the array was built. Now it reaches run only through response[2]. The raw array's first two elements are an Integer and a String, so the casts ahead of that assignment cannot fail for it, and the finally block still closes the stream. If openRawResource itself throws, there was never a stream to close, before or after, and the catch logs and the default error is delivered.

The SAX method list stays inline. I only prefix it with runsParsePass() as the first operand of the &&, so SimpleRequestThread never reaches the list and never parses with SAX, just as before. The "Parsing completed" warning moves under its own runsParsePass() check. RequestThread logs it whenever a handler exists, whether or not SAX ran, and SimpleRequestThread never logs it. Both facts stay true.

The success test becomes isSuccess(handler). In RequestThread it is status not -1 and result not null. In SimpleRequestThread it is status not -1, method WS_VERIFY_OTP or status not 400, and result not null. messageCode is still assigned from handler.getStatus() before the test in the shared run, as both copies did.

The timestamp block already sits in the shared run after the handler branch, inside the inputStream-not-null arm and inside the try, so both workers get it as before. Its comment claims run() reads the same key before dispatching a version check. That stops being true once the redundant read is gone, so the comment now just says the rule applies to every worker.

The booking description copy moves into RequestThread.finishResponse, and SimpleRequestThread overrides finishResponse with an empty body. Without the override, a requestWithGrant for WS_BOOK_MERU would overwrite description with the inherited key, which is null for that worker. Before, SimpleRequestThread never touched description. The listener is still called once, after the finally, on the worker thread.

Construction needs care. I add a package-private four-argument RequestThread constructor that sets listener, method, checkSum and grantType. The six-argument constructor chains to it, passing grantType through, which fixes the dropped value. The seven-argument constructor chains to the six-argument one and then sets paymentTransactionId. The raw constructor chains with a null grant type, as it assigned explicitly before. The paymentTransactionId initializer still runs before any of those bodies, so it stays empty unless a payment id is given. SimpleRequestThread calls the four-argument constructor and keeps its Object payload in its own field, named payload. If it were named parameters, it would hide the inherited String field of the same name. SimpleRequestThread must drop its own listener, method, checkSum and grantType fields, or the shared run would read the parent's unset copies. Its fetchReply passes payload with the static type Object, as before, so the same ServiceDispatcher overload is chosen. RequestThread's call still passes a String.

Here is one example. requestWithGrant with WS_VERIFY_OTP, where the parser reports status 400 with a non-null result, gives isError false, messageCode 400 and data set to the result today, through SimpleRequestThread's own run. Afterwards it gives the same values through the shared run and SimpleRequestThread.isSuccess. Another example is requestWithParams with WS_GET_PREVIOUS_BOOKINGS and the same status 400 with a result. Today RequestThread yields isError false, because it has no 400 rule. Afterwards RequestThread.isSuccess still has no 400 rule, so it is still a success, and no SAX pass runs because the method is on the list.

The grant type change is the only thing a caller could notice, and only a caller that passes a non-null grant type to a String-payload constructor. Every request method in this class passes null there, so dispatch arguments are unchanged for all present calls. Results, log texts, exception handling and the thread the callback runs on stay as they are. The class header comment gains a note that SimpleRequestThread shares RequestThread's reply handling, and the raw constructor's comment now points at fetchReply.

A test should subclass WebServiceClient, override deliverResponse to capture the ServiceResponse, and drive each worker with a stubbed reply. It should pin down the 401 pass-through for both workers and the WS_VERIFY_OTP and 400 split. It should check that description is set for WS_BOOK_MERU through requestWithParams and left alone through requestWithGrant, and that the version-check timestamp is stored for codes 100 and 201 from either worker. It should also confirm that a grant type given to the six-argument constructor reaches the dispatcher.

@@ -3,8 +3,9 @@
  * one ResponseCallback. The public request methods check network availability, then start either a
  * RequestThread, which takes a String payload or a raw resource id and may run a SAX pass over the
  * reply, or a SimpleRequestThread, which passes an Object payload and relies on ResponseParser
- * alone. Both threads end by calling this client's handle, which forwards to the callback on the
- * worker thread rather than the caller's. The device id given at construction, or null, goes to
+ * alone while sharing RequestThread's reply handling. Both threads end by calling this client's
+ * handle, which forwards to the callback on the worker thread rather than the caller's. The
+ * device id given at construction, or null, goes to
  * every dispatch.
  */
 package com.gardania.merucab.request;
@@ -66,9 +67,12 @@
     }
 
     /**
-     * Worker for String-payload and raw-resource requests. When parameters is null it reads a
-     * bundled raw resource instead of calling the server; otherwise it dispatches. key is copied
-     * into the response description, but only for the two booking methods.
+     * Worker for String-payload and raw-resource requests, and home of the reply handling that
+     * every worker shares. When parameters is null it reads a bundled raw resource instead of
+     * calling the server; otherwise it dispatches. key is copied into the response description,
+     * but only for the two booking methods. Subclasses change where the reply comes from, whether
+     * the parsing pass runs, what counts as success and how the finished response is adjusted,
+     * by overriding fetchReply, runsParsePass, isSuccess and finishResponse.
      */
     class RequestThread extends Thread {
         ResponseHandler listener;
@@ -86,34 +90,78 @@
 
         public RequestThread(ResponseHandler listener, ApiMethod method, String parameters, String key,
                              String checkSum, String grantType) {
+            this(listener, method, checkSum, grantType);
+            this.parameters = parameters;
+            this.key = key;
+        }
+
+        public RequestThread(ResponseHandler listener, ApiMethod method, String parameters, String key,
+                             String checkSum, String grantType, String PaymentTransactionID) {
+            this(listener, method, parameters, key, checkSum, grantType);
+            this.paymentTransactionId = PaymentTransactionID;
+        }
+
+        /**
+         * Leaves parameters null, which is what sends fetchReply() down the raw-resource path.
+         */
+        public RequestThread(ResponseHandler listener, ApiMethod method, int rawResourceId, String key,
+                             String checkSum) {
+            this(listener, method, checkSum, null);
+            this.rawResourceId = rawResourceId;
+            this.key = key;
+        }
+
+        /**
+         * Sets only what every worker needs; used by subclasses that bring their own payload and
+         * override fetchReply.
+         */
+        RequestThread(ResponseHandler listener, ApiMethod method, String checkSum, String grantType) {
             this.listener = listener;
             this.method = method;
-            this.parameters = parameters;
-            this.key = key;
             this.checkSum = checkSum;
-        }
-
-        public RequestThread(ResponseHandler listener, ApiMethod method, String parameters, String key,
-                             String checkSum, String grantType, String PaymentTransactionID) {
-            this.listener = listener;
-            this.method = method;
-            this.parameters = parameters;
-            this.key = key;
-            this.checkSum = checkSum;
-            this.paymentTransactionId = PaymentTransactionID;
-        }
-
-        /**
-         * Leaves parameters null, which is what sends run() down the raw-resource path.
-         */
-        public RequestThread(ResponseHandler listener, ApiMethod method, int rawResourceId, String key,
-                             String checkSum) {
-            this.listener = listener;
-            this.method = method;
-            this.rawResourceId = rawResourceId;
-            this.key = key;
-            this.checkSum = checkSum;
-            this.grantType = null;
+            this.grantType = grantType;
+        }
+
+        /**
+         * Returns the reply as Integer status, String message, InputStream body, or null. A null
+         * parameters comes only from the raw-resource constructor: the bundled resource is opened
+         * and returned in the same shape the dispatcher returns, status 0, empty message, stream
+         * at index 2, so run() treats local and remote data alike.
+         */
+        Object[] fetchReply() throws Exception {
+            if (parameters == null) {
+                InputStream inputStream = context.getResources().openRawResource(rawResourceId);
+                return new Object[]{0, "", inputStream};
+            }
+            return new ServiceDispatcher().execute(context, method,
+                    parameters, checkSum, deviceId, grantType,
+                    paymentTransactionId);
+        }
+
+        /**
+         * Whether this worker runs the parsing pass: a SAX parse for methods outside the list in
+         * run(), followed by the "Parsing completed" warning.
+         */
+        boolean runsParsePass() {
+            return true;
+        }
+
+        /**
+         * Status -1 or a null result counts as failure.
+         */
+        boolean isSuccess(ResponseParser handler) {
+            return handler.getStatus() != -1
+                    && handler.getResult() != null;
+        }
+
+        /**
+         * Booking replies carry key in description; every request method here passes an empty
+         * key, so it is empty for them.
+         */
+        void finishResponse(ServiceResponse responseHolder) {
+            if(method == ApiMethod.WS_BOOK_MERU || method == ApiMethod.WS_CURRENT_BOOKING) {
+                responseHolder.description = key;
+            }
         }
 
         public void run() {
@@ -124,35 +172,9 @@
             InputStream inputStream = null;
             Object[] response = null;
             try {
-                // A null payload comes only from the raw-resource constructor, since the others
-                // receive parameters.toString().
-                if (parameters == null) {
-                    inputStream = context.getResources().openRawResource(rawResourceId);
-                    // Builds the same shape the dispatcher returns, status 0, empty message,
-                    // stream at index 2, so the code below treats local and remote data alike.
-                    response = new Object[]{0, "", inputStream};
-                } else {
-                    if (method == ApiMethod.WS_CHECK_ANDROID_VERSION) {
-                        if (!android.text.TextUtils.isEmpty(PrefUtils.getString(
-                                "login_cred",
-                                "check_android_version_time_stamp", ""))) {
-                            response = new ServiceDispatcher().execute(context, method,
-                                    parameters, checkSum, deviceId, grantType,
-                                    paymentTransactionId);
-                        } else {
-                            response = new ServiceDispatcher().execute(context, method,
-                                    parameters, checkSum, deviceId, grantType,
-                                    paymentTransactionId);
-                        }
-
-                    } else {
-
-                        response = new ServiceDispatcher().execute(context, method,
-                                parameters, checkSum, deviceId, grantType,
-                                paymentTransactionId);
-                    }
-
-                }
+                // fetchReply decides where the reply comes from; everything below is shared by
+                // all workers.
+                response = fetchReply();
                 // Replies are read as Integer status, String message, InputStream body; an array
                 // with fewer than three elements is handled like no reply.
                 if (response != null && response.length > 2) {
@@ -166,14 +188,16 @@
                         responseHolder.messageCode = status;
                         responseHolder.data = message;
                     } else if (inputStream != null) {
-                        // For the methods listed below no SAX pass runs here, so the status and
-                        // result read afterwards come from the parser exactly as createParser
-                        // returned it.
+                        // For the methods listed below, and for every method when runsParsePass
+                        // is false, no SAX pass runs here, so the status and result read
+                        // afterwards come from the parser exactly as createParser returned it.
                         ResponseParser handler = ResponseParser.createParser(method,
                                 inputStream);
                         if (handler != null) {
-                            // only methods outside this list are parsed here with SAX
-                            if (method != ApiMethod.WS_USER_LOGIN
+                            // only methods outside this list are parsed here with SAX, and only
+                            // by workers that run the parsing pass
+                            if (runsParsePass()
+                                    && method != ApiMethod.WS_USER_LOGIN
                                     && method != ApiMethod.WS_GET_USER_PROFILE
                                     && method != ApiMethod.WS_REGISTER
                                     && method != ApiMethod.WS_FORGOT_PASSWORD
@@ -221,14 +245,16 @@
                                 SAXParser parser = factory.newSAXParser();
                                 parser.parse(inputStream, handler);
                             }
-                            AppLogger.logWarning("MeruCabServiceLog",
-                                    "Parsing completed");
-                            // Status -1 or a null result counts as failure, and the parser's
-                            // message replaces the connection text. For example status 200 with a
-                            // non-null result gives isError false and data set to that result.
+                            if (runsParsePass()) {
+                                AppLogger.logWarning("MeruCabServiceLog",
+                                        "Parsing completed");
+                            }
+                            // isSuccess decides; on failure the parser's message replaces the
+                            // connection text. For RequestThread status -1 or a null result is a
+                            // failure, so status 200 with a non-null result gives isError false
+                            // and data set to that result.
                             responseHolder.messageCode = handler.getStatus();
-                            if (handler.getStatus() != -1
-                                    && handler.getResult() != null) {
+                            if (isSuccess(handler)) {
                                 responseHolder.isError = false;
                                 responseHolder.data = handler.getResult();
                             } else {
@@ -240,8 +266,8 @@
                             AppLogger.logWarning("MeruCabServiceLog", "Handler null");
                         }
                         // After a version check answered with 100 or 201, the current time is
-                        // stored under check_android_version_time_stamp in login_cred, the same
-                        // key run() reads before dispatching a version check.
+                        // stored under check_android_version_time_stamp in login_cred; this
+                        // applies to every worker.
                         if (method == ApiMethod.WS_CHECK_ANDROID_VERSION) {
                             if ((responseHolder != null && responseHolder.messageCode == 100)
                                     || (responseHolder != null && responseHolder.messageCode == 201)) {
@@ -277,107 +303,58 @@
                     AppLogger.log(TAG, e.getMessage());
                 }
             }
-            // Booking replies carry key in description; every request method here passes an empty
-            // key, so it is empty for them.
-            if(method == ApiMethod.WS_BOOK_MERU || method == ApiMethod.WS_CURRENT_BOOKING) {
-                responseHolder.description = key;
-            }
+            // The worker's last adjustment; for RequestThread this copies key into description
+            // on booking replies.
+            finishResponse(responseHolder);
             // Runs exactly once per thread, on this worker thread, after the stream is closed.
             this.listener.handle(responseHolder);
-
-
         }
     }
 
     /**
      * Worker for requests whose payload is an Object handed unchanged to the dispatcher, with a
-     * grant type and an empty payment id. It never reads raw resources and never runs a SAX pass,
-     * so the parser from createParser is used as returned.
-     */
-    class SimpleRequestThread extends Thread {
-        ResponseHandler listener;
-        ApiMethod method;
-        Object parameters;
-        String checkSum;
-        String grantType;
+     * grant type and an empty payment id. It shares RequestThread's reply handling but never reads
+     * raw resources, never runs the parsing pass, so the parser from createParser is used as
+     * returned, and never copies key into the description.
+     */
+    class SimpleRequestThread extends RequestThread {
+        Object payload;
 
         public SimpleRequestThread(ResponseHandler listener, ApiMethod method,
                                    Object parameters, String checkSum, String grantType) {
-            this.listener = listener;
-            this.method = method;
-            this.parameters = parameters;
-            this.checkSum = checkSum;
-            this.grantType = grantType;
-        }
-
-        public void run() {
-            ServiceResponse responseHolder = new ServiceResponse(method, true,
-                    context.getString(R.string.Unable_to_connect_server_please_try_again), 0);
-            InputStream inputStream = null;
-            try {
-                Object[] response = new ServiceDispatcher().execute(context, method,
-                        parameters, checkSum, deviceId, grantType, "");
-                if (response != null && response.length > 2) {
-                    int status = (Integer) response[0];
-                    String message = (String) response[1];
-                    inputStream = (InputStream) response[2];
-                    if (status == 401) {
-                        responseHolder.messageCode = status;
-                        responseHolder.data = message;
-                    } else if (inputStream != null) {
-                        ResponseParser handler = ResponseParser.createParser(method,
-                                inputStream);
-                        if (handler != null) {
-                            responseHolder.messageCode = handler.getStatus();
-                            // Success needs a status other than -1, a non-null result, and a
-                            // status other than 400 unless the method is WS_VERIFY_OTP. For
-                            // example status 400 with a result is a failure for most methods but a
-                            // success for OTP verification.
-                            if ((handler.getStatus() != -1)
-                                    && (method == ApiMethod.WS_VERIFY_OTP || handler
-                                    .getStatus() != 400)
-                                    && handler.getResult() != null) {
-                                responseHolder.isError = false;
-                                responseHolder.data = handler.getResult();
-                            } else {
-                                responseHolder.isError = true;
-                                responseHolder.data = handler.getMessage();
-                            }
-                        } else {
-                            AppLogger.logWarning("MeruCabServiceLog", "Handler null");
-                        }
-                        // Same timestamp rule as in RequestThread: codes 100 or 201 on a version
-                        // check store the current time.
-                        if (method == ApiMethod.WS_CHECK_ANDROID_VERSION) {
-                            if ((responseHolder != null && responseHolder.messageCode == 100)
-                                    || (responseHolder != null && responseHolder.messageCode == 201)) {
-                                PreferenceItem item1 = new PreferenceItem(
-                                        "check_android_version_time_stamp",
-                                        getTimestamp(),
-                                        104);
-                                PrefUtils.saveItem(
-                                        "login_cred", item1);
-
-                            }
-                        }
-                    }
-                } else {
-                    AppLogger.logWarning("MeruCabServiceLog", "InputStream null");
-                }
-            } catch (Exception e) {
-                AppLogger.log("Exception", e.toString());
-                AppLogger.log(TAG, e.getMessage());
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Exception e) {
-                    AppLogger.log(TAG, e.getMessage());
-                }
-            }
-            // Called once per run, on this worker thread, even after an exception.
-            this.listener.handle(responseHolder);
+            super(listener, method, checkSum, grantType);
+            this.payload = parameters;
+        }
+
+        @Override
+        Object[] fetchReply() throws Exception {
+            return new ServiceDispatcher().execute(context, method,
+                    payload, checkSum, deviceId, grantType, "");
+        }
+
+        @Override
+        boolean runsParsePass() {
+            return false;
+        }
+
+        /**
+         * Success needs a status other than -1, a non-null result, and a status other than 400
+         * unless the method is WS_VERIFY_OTP. For example status 400 with a result is a failure
+         * for most methods but a success for OTP verification.
+         */
+        @Override
+        boolean isSuccess(ResponseParser handler) {
+            return (handler.getStatus() != -1)
+                    && (method == ApiMethod.WS_VERIFY_OTP || handler
+                    .getStatus() != 400)
+                    && handler.getResult() != null;
+        }
+
+        /**
+         * Leaves the response as the shared handling built it; description is never set here.
+         */
+        @Override
+        void finishResponse(ServiceResponse responseHolder) {
         }
     }
 
